A banner view that once showed an empty-banner placeholder keeps the placeholder styling after it is given a banner that has an image. The image stays a small centred square, scaled to fit inside, over the placeholder background. A banner with no URL keeps that styling too. The view should return to its normal look whenever it is not showing the placeholder.

When a banner has no URL for the current orientation and is flagged empty, `displayBanner` restyles things. The image view gets `CENTER_INSIDE`, a transparent background and a new centred `FrameLayout.LayoutParams` of 150 dp or 70 dp square. The banner view itself gets `bg_community_no_banner_default` as its background. No other path undoes any of this. The Glide path only loads into the image view. The non-empty path without a URL only calls `setImageDrawable(null)`, and its own comment says the scale type, background and layout params keep their last values.

`setBanner` can be called many times on the same view, and both list and full-screen banners are probably reused across positions. So a view that once showed the placeholder carries that look onto whatever it shows next. Take a sub banner that first gets an empty banner: its image view becomes 70 dp square, which is 140 px at density 2.0. If it is later given a banner with a vertical URL in portrait, Glide today loads that image into the 140 px centred square, scaled inside, over the placeholder background. With the fix, the image view gets back its inflated layout params, scale type and background, and the banner view gets its own original background, before the load starts.

The layout XML decides the original look, so I capture it rather than hard-coding a scale type or size. `initView` finds the image view, so it records the image view's scale type, layout params and background, and the banner view's background. A small private helper reapplies them. I call it before the Glide load and before clearing the drawable for a non-empty banner. Saving the original `LayoutParams` object is safe, because the placeholder path always creates fresh `FrameLayout.LayoutParams` and never mutates it. The capture is guarded on the image view being present. `displayBanner` already returns early when it is missing, so the helper never runs with unset defaults.

The placeholder path itself stays as it is. A test should show that after an empty banner followed by one with a URL, the image view's layout params, scale type and backgrounds match those it had right after inflation. The same should hold after an empty banner followed by a non-empty banner with no URL. The stale comment on the clearing path also needs rewording.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +46,10 @@
     private ImageView bannerImageView;
     private NUICommunityBanner banner;
     private Function1<? super NUICommunityBanner, Unit> onClickBannerListener;
+    private ImageView.ScaleType defaultScaleType;
+    private ViewGroup.LayoutParams defaultLayoutParams;
+    private Drawable defaultImageBackground;
+    private Drawable defaultBackground;
 
     public NUICommunityBannerView(Context context) {
         super(context);
@@ -60,6 +66,12 @@
     @Override
     protected void initView() {
         bannerImageView = findViewById(R.id.banner_image_view);
+        if (bannerImageView != null) {
+            defaultScaleType = bannerImageView.getScaleType();
+            defaultLayoutParams = bannerImageView.getLayoutParams();
+            defaultImageBackground = bannerImageView.getBackground();
+        }
+        defaultBackground = getBackground();
 
         setOnClickListener(new NUIClickListener() {
             @Override
@@ -116,16 +128,25 @@
                 }
                 return;
             }
-            // A banner that is not empty but lacks a URL only clears the drawable; scale type,
-            // background and layout params keep their last values.
+            // A banner that is not empty but lacks a URL clears the drawable and drops any
+            // placeholder styling left from an earlier empty banner.
+            restoreDefaultAppearance();
             bannerImageView.setImageDrawable(null);
             return;
         }
 
         // Glide ties the request to the image view, so loading a new URL into the same view takes
         // the place of an earlier pending load.
+        restoreDefaultAppearance();
         Glide.with(bannerImageView)
                 .load(imageUrl)
                 .into(bannerImageView);
     }
+
+    private void restoreDefaultAppearance() {
+        bannerImageView.setScaleType(defaultScaleType);
+        bannerImageView.setBackground(defaultImageBackground);
+        bannerImageView.setLayoutParams(defaultLayoutParams);
+        setBackground(defaultBackground);
+    }
 }
